The onCreate method of the saved-devotionals screen has grown into one long block that mixes window setup, insets, bottom navigation and list setup. It repeats itself: the playback preferences object is built the same way in both arms of the version check, getWindow() is called over and over, and the bottom navigation view is looked up twice. I want onCreate to read as a short sequence of clearly named setup steps, without the repetition, so each concern can be read and changed on its own. The screen's behaviour and setup order must stay exactly as they are.

Today onCreate does everything inline. After calling super and turning off decor fitting, it sets the content view. It then builds a WindowBarsController and hides the system bars. Next it hands five arguments to InsetsHelper.applyInsets, creates the audio cache and the single-thread executor, and wires up the bottom navigation. Finally it configures the RecyclerView and its adapter and looks up the loading, empty and empty-message views. That is roughly forty lines covering four unrelated concerns, held together only by a shared scope.

The repetition is small but real. The controller is built with a ternary on Build.VERSION.SDK_INT against VANILLA_ICE_CREAM, and both arms contain the identical expression new PlaybackPreferences(getWindow().getDecorView()). Only the controller class differs, so the argument can be computed once before the choice. getWindow() appears six times in the method even though an activity always returns the same window. findViewById(R.id.bottom_navigation) is called twice: once inline as the fourth insets argument and again a few lines later to get the BottomNavigationView that is then configured. Both calls return the same view, so the second lookup is pure duplication. There is also a local root that is used exactly once, as an argument.

My plan is to take getWindow() once into a local Window at the top of onCreate and split the body into four private helpers. The first, enterFullScreen(Window), builds the preferences object once and picks the controller class by SDK level, then hides the bars and sets the transient behaviour. The second, applyWindowInsets(Window, BottomNavigationView), makes the single insets call. The third, setUpBottomNavigation, runs the helper setup, selects the saved tab and attaches the item listener. The fourth, setUpSavedList, configures the recycler, creates the adapter and binds the three state views. The BottomNavigationView is looked up once in onCreate and passed to both the insets helper and the navigation helper.

I keep the order of side effects deliberately. Decor fitting is still switched off before setContentView, and the bars are still hidden after the layout is inflated. Insets are still applied before the cache and executor exist, and the navigation and list are still set up after them. The cache and executor assignments stay inline in onCreate rather than going into a helper. They are the activity's resources that onDestroy releases, and keeping their creation in plain sight next to the lifecycle code makes that pairing easy to check.

I considered sharing a single BottomNavListener between the navigation view and the two adapter slots, because the code builds three identical new BottomNavListener(this) objects. I am leaving that alone. The adapter takes two of them in distinct positions, and the listener probably implements more than one interface: it handles item selection and also queues DeleteSavedTask for an episode. Whether one instance can safely serve all three roles depends on code outside this class, and the aim here is a pure restructuring. So all three constructions stay exactly as they are.

I also considered leaving the ternary as it is and only extracting it into a method. But the duplicated PlaybackPreferences construction is the most visible repetition in the block, and hoisting it costs nothing. Only one arm of a conditional expression is ever evaluated, so today exactly one PlaybackPreferences is built per onCreate, and after the change exactly one is still built, from the same decor view. The target type of the conditional stays WindowBarsController, so the mixed arm types resolve as they do now.

Two concrete cases show the controller choice is unchanged. On a device where SDK_INT is 35, which equals VANILLA_ICE_CREAM, the condition is true. Today that creates new WindowBarsController30(getWindow(), new PlaybackPreferences(decor)). Afterwards it creates new WindowBarsController30(window, preferences), where window is the same object getWindow() returns and preferences wraps the same decor view. On a device at SDK_INT 34 the condition is false, and both today and afterwards a WindowInsetsControllerBase is built from the same two values. In both cases hideSystemBars() and then setTransientBarsBehavior() run in that order.

For the insets call, the arguments today are the window, the view found at devocionalesGuardadosRoot, the view at devocionalesGuardadosContentRoot, the view at bottom_navigation, and the view at bottom_navigation_container. Afterwards they are the same window, the same two root lookups done inline, the BottomNavigationView already found at bottom_navigation, and the container lookup. The one typing question is the fourth argument. It used to be a generic findViewById call whose type followed the parameter, and it is now a BottomNavigationView. The root argument was already passed as a plain View, so the parameters are probably View-typed, and a BottomNavigationView is a View. This is the only spot that relies on the helper's signature, and the compiler will confirm it.

Naming needs some care because the class extends HostActivity, whose members I do not control. A private helper whose signature matched an inherited public method would fail to compile as a weaker-access override. For that reason I avoid generic names such as hideSystemBars or applyInsets for the activity-level helpers. I use enterFullScreen, applyWindowInsets, setUpBottomNavigation and setUpSavedList, which are specific to this screen and unlikely to clash. They are private, so no other class can come to depend on them.

The public surface does not change. audioCache, ioExecutor, savedAdapter, loadingView, emptyView, emptyMessageView and loadStarted remain public fields with the same names. All but loadStarted are assigned during onCreate exactly as before, only now from inside setUpSavedList for the list-related ones. That matters because the load task, the delete task and the timeout callback all reach into these fields directly. DevocionalesTask reads audioCache, toggles loadingView and emptyView and sets text on emptyMessageView. The other path pushes items through savedAdapter.setItems. All of them keep working because the fields are populated before onCreate returns, and onResume, the first point that can queue the load, only runs after that.

The Javadoc on savedAdapter, which says the adapter receives two BottomNavListener instances besides the inflater, stays accurate because the adapter construction is moved unchanged. The class header comment describes onResume, loadSavedEpisodes, the loadStarted flag and onDestroy, none of which I touch, so it stays true too. The comments inside onResume, onDestroy and loadSavedEpisodes are also unaffected.

One import is needed: android.view.Window, for the local and the helper parameters. It goes next to the existing android.view.View import. Nothing else new is referenced. WindowCompat, InsetsHelper, BottomNavigationHelper and the controller classes are all already used in this file in the same way.

As for edge cases, a layout missing one of these ids would behave as it does today. The bottom navigation lookup moves ahead of the two root lookups and is no longer repeated, but findViewById just returns null for a missing id, so any failure would surface at the same use of the view. Calling getWindow() once before setContentView is safe because the activity's window exists from the moment super.onCreate returns, and the original code already calls getWindow() before setContentView for WindowCompat.

The existing test already pins down what matters. It waits for savedAdapter.getItemCount() to reach one after an episode is saved, then for the count to drop to zero with emptyView visible after deletion. That exercises the adapter created in setUpSavedList, the listeners passed to it, the executor created in onCreate and the empty-state view bound in the helper. A useful addition would be to assert after launch that the bottom navigation's selected item is devocionales_nav_guardados, which confirms that the extracted navigation setup still runs. The suite needs no other changes, since nothing observable is meant to change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
@@ -55,32 +56,47 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         setContentView(R.layout.devocionales_activity_guardados);
 
-        WindowBarsController controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                ? new WindowBarsController30(getWindow(), new PlaybackPreferences(getWindow().getDecorView()))
-                : new WindowInsetsControllerBase(getWindow(), new PlaybackPreferences(getWindow().getDecorView()));
-        controller.hideSystemBars();
-        controller.setTransientBarsBehavior();
-
-        View root = findViewById(R.id.devocionalesGuardadosRoot);
-        InsetsHelper.applyInsets(
-                getWindow(),
-                root,
-                findViewById(R.id.devocionalesGuardadosContentRoot),
-                findViewById(R.id.bottom_navigation),
-                findViewById(R.id.bottom_navigation_container)
-        );
+        enterFullScreen(window);
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        applyWindowInsets(window, bottomNavigationView);
 
         audioCache = new AudioFileCache(this);
         ioExecutor = Executors.newSingleThreadExecutor();
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        setUpBottomNavigation(bottomNavigationView);
+        setUpSavedList();
+    }
+
+    private void enterFullScreen(Window window) {
+        PlaybackPreferences preferences = new PlaybackPreferences(window.getDecorView());
+        WindowBarsController controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+                ? new WindowBarsController30(window, preferences)
+                : new WindowInsetsControllerBase(window, preferences);
+        controller.hideSystemBars();
+        controller.setTransientBarsBehavior();
+    }
+
+    private void applyWindowInsets(Window window, BottomNavigationView bottomNavigationView) {
+        InsetsHelper.applyInsets(
+                window,
+                findViewById(R.id.devocionalesGuardadosRoot),
+                findViewById(R.id.devocionalesGuardadosContentRoot),
+                bottomNavigationView,
+                findViewById(R.id.bottom_navigation_container)
+        );
+    }
+
+    private void setUpBottomNavigation(BottomNavigationView bottomNavigationView) {
         BottomNavigationHelper.setup(bottomNavigationView, this);
         bottomNavigationView.setSelectedItemId(R.id.devocionales_nav_guardados);
         bottomNavigationView.setOnItemSelectedListener(new BottomNavListener(this));
+    }
 
+    private void setUpSavedList() {
         RecyclerView recyclerView = findViewById(R.id.devocionales_guardados_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         savedAdapter = new SavedDevocionalesAdapter(
